On the seller's needs list, every buyer's description is shown at full length, so one long request can fill the screen and push the other needs out of view while the seller scrolls. Sellers should see a short preview of each description, cut off with an ellipsis. Tapping a cut-off description should show it in full, and tapping again should shorten it. Tapping a description that already fits should still open the need, as a tap elsewhere on the row does. The answer button and the row tap must keep working as they do now.

Today onBindViewHolder sets the description text with `holder.description.setText(need.getDescription())` and does nothing else to that view. How many lines the row shows therefore depends only on the row layout, and probably nothing there limits it. A buyer who writes a long request gets a very tall row, and a seller going through many needs has to scroll past it each time. Nothing in the adapter lets the seller choose between a preview and the full text.

What I want is a collapsed preview with a fixed maximum number of lines and an ellipsis at the end, which expands when the seller taps the description. The state has to live in the adapter, not the ViewHolder. Holders are recycled, so a flag stored on a holder would appear on whatever need it is bound to next. I keep a `Set<NeedModel>` of expanded needs keyed by the model object itself. This fits the way the adapter already works: it captures the need at bind time and passes that object to the listener, not a position. A set of positions would point at the wrong rows once the caller changes the list it shares with the adapter by reference. NeedModel probably doesn't override equals, so the HashSet compares by identity, and one object stands for one need.

On each bind the description gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `COLLAPSED_LINES` (3) with `TextUtils.TruncateAt.END` otherwise. Both branches have to set both properties. A recycled holder that last showed an expanded need would otherwise keep the unlimited setting, and one that last showed a collapsed need would keep the three-line limit.

The tap is the awkward part. A click listener on the description takes the touch away from `itemView`, so without care a tap on a short description would stop opening the need. I handle this with three cases. If the need is expanded, a tap collapses it. If it is collapsed and the text was really cut, a tap expands it. If neither holds, the description fits, so the tap goes to `listener.onNeedClick(need)` just as a tap elsewhere on the row does. A small static helper decides whether the text was cut: it reads the TextView's Layout and checks `getEllipsisCount` on the last line. If no layout has been built yet it returns false, and the tap then falls through to the listener, which is the safe default. By the time a user can tap, the view has been measured anyway.

After changing the set I call `notifyItemChanged` with the position read beforehand from `holder.getAdapterPosition()`, and ignore the tap, leaving the set as it is, if that is `RecyclerView.NO_POSITION`. That case means the row is being removed or the list is in the middle of a change. Rebinding through the adapter keeps the max-lines logic in one place rather than copying it into the click handler.

Two examples show the difference. A six-line description currently appears as six lines. With the change it shows three lines ending in an ellipsis, a tap shows all six, and a second tap brings it back to three. A one-line description looks the same before and after. Before, a tap on it reached the row listener through itemView. After, the description's own listener sends it to the same `onNeedClick(need)`, so the caller sees no difference.

Other things stay as they are. The answer button still starts ChatUserNeed with the full description taken from the model, not from the shortened view, so the chat always gets the whole text. The constructor signature is unchanged, so the existing activity code that passes itself, its list and a lambda still compiles. Expanded needs that leave the list keep their entries in the set, which keeps each of those model objects in memory, and if the same objects come back they reopen expanded. I think that is acceptable. I also update the class comment so that it describes the description tap along with the row tap.

A test should check four things. A long description binds with max lines of 3 and an end ellipsis. After the tap it rebinds with no limit and no ellipsis. A short description's tap reaches the OnNeedClickListener with the same NeedModel instance. A holder rebound from an expanded need to a collapsed one comes back to three lines.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,27 @@
 import com.britelor.gheteyab.Model.NeedModel;
 import com.britelor.gheteyab.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buyers' needs as a seller browses them: the buyer's name, the description and the picture (a
  * full URL or null). A tap on the row hands the need to the listener; its answer button opens the
- * chat about the need (ChatUserNeed).
+ * chat about the need (ChatUserNeed). Long descriptions are collapsed to a few lines; a tap on a
+ * cut-off description expands or collapses it, while a tap on one that fits acts like the row.
  */
 public class AdapterNeedSeller extends RecyclerView.Adapter<AdapterNeedSeller.ViewHolder> {
 
     public interface OnNeedClickListener {
         void onNeedClick(NeedModel need);
     }
+
+    // Lines of description shown before the seller expands it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Needs whose description the seller has expanded, kept by model so recycling can't move them.
+    private final Set<NeedModel> expandedNeeds = new HashSet<>();
 
     private final Activity activity;
     private final List<NeedModel> needs;
@@ -61,6 +72,25 @@
         String buyer = (need.getFirstName() + " " + need.getLastName()).trim();
         holder.name.setText(buyer.isEmpty() ? "ناشناس" : buyer);
         holder.description.setText(need.getDescription());
+        // Both properties are set in each case so a recycled holder doesn't keep the last need's state.
+        boolean expanded = expandedNeeds.contains(need);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.description.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedNeeds.remove(need)) {
+                notifyItemChanged(pos);
+            } else if (isTruncated(holder.description)) {
+                expandedNeeds.add(need);
+                notifyItemChanged(pos);
+            } else {
+                // A description that already fits behaves like the rest of the row.
+                listener.onNeedClick(need);
+            }
+        });
         // Only null means "no picture"; any other value is loaded as a full URL.
         if (need.getImg() != null) {
             Glide.with(activity).load(need.getImg()).placeholder(R.drawable.no_image)
@@ -90,6 +120,18 @@
     }
 
     /**
+     * True when the view's last laid-out line ends in an ellipsis, i.e. text was cut off.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * The views are looked up once per holder and reused on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
